The tabs screen binding hands out the TabLayout and the ViewPager2 as two unrelated fields, so every screen using it has to wire them together itself. If it doesn't, the tab strip stays empty and tapping a tab does not move the pager. The binding should be able to link the two in one call, with the caller deciding each tab's label or icon.

The binding's job is to resolve the children of the main_tabs MotionLayout and expose them. Two of those children form a pair: a TabLayout and a ViewPager2. After bind returns, they are only references. The binding offers nothing that makes a tab selection drive the pager, or a swipe drive the tab strip. The tab strip also does not get one tab per pager page. Any presenter that wants working tabs has to build that link itself from the tabLayout and viewPager fields, and each screen built on this layout probably repeats it.

The material tabs package the file already imports provides TabLayoutMediator for exactly this pairing. It builds one tab per adapter item and asks a TabConfigurationStrategy to fill in each tab. It then keeps selection and scroll position in sync both ways. I want one instance method on the binding, attachTabs. It takes the strategy, creates the mediator for tabLayout and viewPager, attaches it, and returns it.

Returning the mediator matters, because the caller is the one who knows when the adapter is swapped or the view goes away. At that point detach has to be called. I keep the three-argument constructor so the library's own defaults apply: tabs refresh when the adapter changes, and a tab click scrolls smoothly. Taking a bare tab-title list instead would be less flexible, because a strategy can also set icons or content descriptions. The strategy parameter is the only option the caller needs.

There are two edge cases. First, attach throws IllegalStateException when viewPager has no adapter yet, so the method has to be called after the adapter is set, and the comment says so. Second, every call creates a new mediator. Calling attachTabs twice without detaching the first one leaves two mediators listening on the same pair, and the comment warns about that as well. The method only reads the final fields, so it changes nothing in bind, inflate or getRoot. Every existing call keeps working: passing the binding around, reading binding.headerLayout or binding.motionRoot, and MainTabsBinding.bind(view). The only other change is the TabLayoutMediator import.

Take an adapter with three pages. Today, after bind, the tab strip shows no tabs unless the caller adds them, and selecting one would not move the pager. With attachTabs(strategy), the strategy is called for positions 0, 1 and 2, and three tabs appear. Selecting the tab at position 2 sets the pager's current item to 2, and swiping back to page 0 selects tab 0. If attachTabs runs before any adapter is set, it throws IllegalStateException from attach instead of silently leaving the tabs empty. A test should pin down that the returned mediator is attached, that the tab count matches the adapter's item count, and that the strategy sees each position once.

@@ -21,6 +21,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.eltato.android.view.ResourceIdsSet1;
 import com.eltato.android.view.ViewIds2;
 
@@ -77,6 +78,24 @@
     @NonNull
     public MotionLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Links tabLayout to viewPager: one tab is created per adapter item, selecting a tab scrolls
+     * the pager and swiping the pager selects the matching tab. The strategy fills in each tab's
+     * text or icon for its position.
+     * <p>
+     * The pager's adapter must be set before this is called, otherwise attach throws
+     * IllegalStateException. Each call creates a new mediator, so detach the returned one when
+     * the adapter is replaced or the view is torn down before linking again.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+        TabLayoutMediator mediator =
+                new TabLayoutMediator(tabLayout, viewPager, tabConfigurationStrategy);
+        mediator.attach();
+        return mediator;
     }
 
     @NonNull
